Both createCriterion variants in the hierarchical children filter build the same middle and outer query by hand: a hierarchy-entity subquery aliased "H" projecting parentId, restricted to the children ids, wrapped in an outer id-in criterion. Because the nesting is written twice, a fix to one copy can easily miss the other. It should live in one place, with generated SQL and results unchanged.

Today each createCriterion override ends the same way. It calls DetachedCriteria.forEntityName with a hierarchy entity name and the alias "H", projects Projections.property("parentId"), restricts "id" with AdvancedSubqueries.propertyIn against a children-id subquery, and returns Subqueries.propertyIn on the outer alias plus ".id". Only three things differ between the copies. The template path takes the outer alias from criteria.getAlias(), the hierarchy entity name from MetadataHelper.getHEntityName(entity), and the children subquery from subCriteria.delegate(). The builder path uses criteriaBuilder.getAlias(), "H" plus entityClass.getSimpleName(), and childrenCriteriaBuilder.createDetachedCriteria(). Everything else is copied line for line. If someone changes the "H" alias, the parentId property or how the outer id is qualified, they have to remember to change both places.

I'll pull the shared part into a private static helper that takes the outer alias, the hierarchy entity name and the children-id DetachedCriteria, and returns the Criterion. Each override then works out its three inputs and hands them over. The helper takes plain values and not the criteria objects, because the two overrides get their alias and subquery from different types (CriteriaSpecificationProxy and DetachedCriteriaProxy against INewCriteriaBuilder). Passing the DetachedCriteria directly matches what both call sites already hand to AdvancedSubqueries.propertyIn; the delegate() and createDetachedCriteria() results are probably both DetachedCriteria, since they already go into the same call.

I'm keeping the difference in how the hierarchy entity name is derived. It is real behaviour: MetadataHelper may map the name differently from the "H" plus simple-name rule. Unifying it would be a change in results, not a refactor, so each override still computes its own name and passes it in. The comment about that difference stays above the template-path call, and it stays true. The header comment says both variants build the same nesting, which is now literally so. The two example comments stay next to the values they describe. The construction of the inner children subquery is left alone, because the two paths build it in genuinely different ways.

To check this, take the builder path with entityClass Location, alias "this" and value "A1". Before, it produces the subquery on "HLocation" aliased "H", projecting parentId where id is in the children ids, and then "this.id" in that subquery. After, createParentIdCriterion("this", "HLocation", children) builds exactly that. On the template path, if "A1" matches child id 7 and the "H" row with id 7 has parentId 3, the outer row with id 3 is still kept, because the helper receives the same name and the same delegate.

No imports change, since the helper only uses DetachedCriteria, Projections, AdvancedSubqueries, Subqueries and Criterion, which are already imported. The public signatures stay the same. A test should compare the criterion's SQL or query results from both paths, before and after, for a small Location hierarchy, including a value that matches no child, which should still give an empty result.

@@ -65,13 +65,10 @@
         // The hierarchy entity's name comes from MetadataHelper here, while the builder path uses
         // "H" plus the class's simple name.
         String hEntityName = MetadataHelper.getHEntityName(entity);
-        DetachedCriteria hdc = DetachedCriteria.forEntityName(hEntityName, "H")
-                .setProjection(Projections.property("parentId"))
-                .add(AdvancedSubqueries.propertyIn("id",
-                        subCriteria.delegate()));
         // Example: if value "A1" matches child id 7 and the "H" row with id 7 has parentId 3, the
         // outer query keeps the row with id 3.
-        return Subqueries.propertyIn(criteria.getAlias() + ".id", hdc);
+        return createParentIdCriterion(criteria.getAlias(), hEntityName,
+                subCriteria.delegate());
     }
 
     @SuppressWarnings("unchecked")
@@ -92,11 +89,21 @@
         childrenCriteriaBuilder.add(filter.createCriterion(
                 childrenCriteriaBuilder, entityClass));
         // Example: entity class Location gives hierarchy entity name "HLocation".
-        DetachedCriteria hdc = DetachedCriteria
-                .forEntityName("H" + entityClass.getSimpleName(), "H")
+        return createParentIdCriterion(criteriaBuilder.getAlias(),
+                "H" + entityClass.getSimpleName(),
+                childrenCriteriaBuilder.createDetachedCriteria());
+    }
+
+    /**
+     * Builds the criterion that keeps rows of the outer query, aliased outerAlias, whose id is the
+     * parentId of a row of the hierarchy entity hEntityName, aliased "H", whose id is among the
+     * ids selected by childrenIds.
+     */
+    private static Criterion createParentIdCriterion(String outerAlias,
+            String hEntityName, DetachedCriteria childrenIds) {
+        DetachedCriteria hdc = DetachedCriteria.forEntityName(hEntityName, "H")
                 .setProjection(Projections.property("parentId"))
-                .add(AdvancedSubqueries.propertyIn("id",
-                        childrenCriteriaBuilder.createDetachedCriteria()));
-        return Subqueries.propertyIn(criteriaBuilder.getAlias() + ".id", hdc);
+                .add(AdvancedSubqueries.propertyIn("id", childrenIds));
+        return Subqueries.propertyIn(outerAlias + ".id", hdc);
     }
 }
